Links to uploaded files are only available from Navigator as href strings, while search hits, chat mentions and similar entries take a Location for teams and chats. Code that wants to point such an entry at a file has to rebuild the link by hand. Navigator should also offer a file link as a Location, with the same variant, download and redirect options, leaving existing string URLs unchanged.

The private createFileUrl already builds a full Location for a file: the path under /d/ with the id, a parameter map holding f, the optional variant, and the download and noRedirect flags, all marked absolute. It then reads .href on the last line, so only the string survives. The nullable fileUrl goes through it and can therefore only give back a String or null. Elsewhere in the program, Navigator is used for Location values: the go-to-team provider passes Navigator.team(team.id) as a location, and a channel mention carries Navigator.im.chat(contact.key). A file cannot take part in that without someone repeating the /d/ path and the parameter names.

The need comes purely from where .href is read, so I want to split at exactly that point. The assembly moves into a public function, fileLocation, and createFileUrl becomes a call to it followed by .href. The alternative of wrapping the finished string in a second Location at the call site is worse: the parameters would already be flattened into the href, and the caller would have to remember to mark it absolute again. Copying the builder into a second function would also work at first, but then two places would have to agree on f being "0" and on noRedirect being present with an empty value.

Take id "abc" with variant "thumb" and both flags false. Today createFileUrl builds a Location on /d/abc with f set to "0" and variant set to "thumb", and returns its href. Afterwards fileLocation("abc", "thumb") returns that Location itself, and createFileUrl returns the href of one built from the same inputs in the same order, so the string does not move. With id "abc", no variant and download true, the map holds f as "0" and download as "true"; a caller can now have that as a Location too, where today only the string comes out.

I keep the id non-null in the new function. The nullable fileUrl still maps a null id to null, and a caller holding a nullable id can write the same let around fileLocation. The defaults match those of createFileUrl: no variant, no download, no noRedirect. The order in which parameters are put stays as it is, because it may show up in the href, and the absolute marking stays for the same reason. No existing signature changes, so present callers need no attention.

A test should pin that fileLocation(id, variant, download, noRedirect).href equals the string from fileUrl for the same arguments, across each flag on its own and both together. It should also check that a null variant leaves the variant parameter out, that f is always there, and that fileUrl with a null id still gives null. Whether every component that accepts a Location handles an absolute one well still has to be checked where the first file link is used.

@@ -240,8 +240,29 @@
      * @variant - variant file
      */
     private fun createFileUrl(id: String, variant: String? = null, download: Boolean = false, noRedirect: Boolean = false) : String {
-        // Produces an absolute href under /d/ for the id, and only the href string leaves this
-        // function.
+        // fileLocation assembles the link; only its href string leaves this function.
+        return fileLocation(id, variant, download, noRedirect).href
+    }
+
+    /**
+     * Non-null entry point that forwards every option unchanged to createFileUrl.
+     */
+    fun fileUrl(id: String, variant: String? = null, download: Boolean = false, noRedirect: Boolean = false): String {
+        return createFileUrl(id, variant, download, noRedirect)
+    }
+
+    /**
+     * Nullable variant: a null id yields null instead of a URL, and download and noRedirect keep
+     * their false defaults.
+     */
+    fun fileUrl(id: String?, variant: String? = null): String? =
+        id?.let { createFileUrl(id, variant) }
+
+    /**
+     * Absolute Location under /d/ for the file, for callers that need a Location rather than the
+     * href string returned by fileUrl. The options have the same meaning as there.
+     */
+    fun fileLocation(id: String, variant: String? = null, download: Boolean = false, noRedirect: Boolean = false): Location {
         return Location("/d/$id",
             locationParameters {
                 // f is set to "0" on every call, whatever the other options.
@@ -254,20 +275,6 @@
                     // noRedirect is a flag carried by its presence; its value is empty.
                     put("noRedirect", "")
                 }
-            } , absolute = true).href
-    }
-
-    /**
-     * Non-null entry point that forwards every option unchanged to createFileUrl.
-     */
-    fun fileUrl(id: String, variant: String? = null, download: Boolean = false, noRedirect: Boolean = false): String {
-        return createFileUrl(id, variant, download, noRedirect)
-    }
-
-    /**
-     * Nullable variant: a null id yields null instead of a URL, and download and noRedirect keep
-     * their false defaults.
-     */
-    fun fileUrl(id: String?, variant: String? = null): String? =
-        id?.let { createFileUrl(id, variant) }
+            } , absolute = true)
+    }
 }
